The elder's per-measurement record lists (pulse, blood pressure, breathing, blood sugar, temperature, heart rate, SpO2, body weight, faeces, intake, output and turning) are twelve separate service methods with identical shapes. A screen that can show any of them has to branch over all twelve by hand. Two of them have names that do not match their server paths, which makes that branching easy to get wrong. We want a single way to ask the service for "the list of this kind" for an elder and page. Each request must stay exactly what the matching method sends today.

The interface declares a family of GET endpoints, from getPulseList through getTurnBodyList. Each one takes an elderCode header and the pageIndex and pageSize headers, and returns an Observable of ResponseModel wrapping a ListResponseModel of HealthNursingModel. The comment that opens the family says this uniform shape exists so that all of them can feed the same list handling. But nothing in the interface lets a caller pick one of them by kind. The caller code calls getBloodPressureList, GetHeartRateList, getSpO2List and so on one by one, so any screen that lists records for a chosen measurement has to keep its own switch over the method names.

That switch is more fragile than it looks. GetHeartRateList starts with a capital letter while its path is GetHeartrateList. getSpO2List goes to GetBoList, whose name does not mention SpO2. A maintainer who builds the mapping from the server paths, or from the method names, can pick the wrong one. Nothing ties the set of kinds to the set of endpoints either. getTemperatureList and getTurnBodyList are declared but not called anywhere in the caller code, which suggests that a hand-written dispatch has already left them out.

What I want is one closed set of kinds, declared next to the endpoints. Each kind knows which of the twelve methods serves it. A screen can then hold a single value and ask for a page of that kind. A nested enum inside the interface fits this well. Types nested in an interface are implicitly public and static. Retrofit only looks at the interface's declared methods when it builds the proxy, so a nested type does not disturb the proxy. Each constant overrides one abstract method. That method takes the service instance, elderCode, pageIndex and pageSize, and returns the result of calling exactly one endpoint with those values unchanged.

The code itself suggests another route: a default method on the interface that switches on a kind and calls the endpoint. I am not taking it. Retrofit has to route default methods around its proxy, and on older Android API levels calling a default method on a Retrofit interface is not supported, so the app could fail at runtime on some devices. The enum never asks Retrofit to handle anything new. The proxy is still only asked for the twelve abstract methods it already serves, and the enum code runs in the caller's own code.

A second alternative is to pass the path as a parameter with Retrofit's @Url or @Path, so that a single method serves every list. That would replace twelve declared endpoints with a stringly-typed one. The call sites could no longer rely on the annotations the way they do now, and the odd path names would be hidden further away. It also removes the names that the caller code compiles against. Keeping the twelve methods and adding a typed selector on top is strictly additive.

I am also not trying to unify the other paged calls, getElderHealthPhysicalList, getElderNurseList and getNewCustomerPhysicalListByItem. Those take itemId and projectId rather than elderCode. The comment on the family already warns that the header name must match the endpoint chosen. Mixing them into the same set of kinds would mean one signature with some arguments ignored by some kinds, and that invites the exact mismatch the comment warns about. The enum covers only the twelve endpoints that really share the elderCode, pageIndex, pageSize signature.

The constants follow declaration order: PULSE, BLOOD_PRESSURE, BREATHE, BLOOD_SUGAR, TEMPERATURE, HEART_RATE, SPO2, BODY_WEIGHT, FAECES, IN, OUT and TURN_BODY. That is twelve, one per endpoint in the family. HEART_RATE dispatches to GetHeartRateList and SPO2 to getSpO2List, so the caller never has to know the GetHeartrateList or GetBoList paths. IN and OUT are legal Java identifiers and mirror getInList and getOutList directly.

Here is an example. Today a screen showing oxygen saturation for elder E01, page 2 of size 20, calls getSpO2List("E01", 2, 20). Retrofit issues a GET to api/externalservice/app-api/emp/GetBoList with headers elderCode: E01, pageIndex: 2 and pageSize: 20. With the enum, the same screen holds SPO2 and calls its fetch method with the service, "E01", 2 and 20. That call is getSpO2List("E01", 2, 20), so the path and headers are byte for byte the same. In the same way, TEMPERATURE with "E01", 1, 10 sends GET .../GetTemperatureList with pageIndex: 1 and pageSize: 10, exactly as calling getTemperatureList does.

Nothing about requests or responses changes. No annotation, path, header name or return type on the existing methods is touched, so every existing call site compiles and gets what it gets today. The enum returns the same Observable the method returns. It is still cold, and no request goes out until someone subscribes. The fetch method does not catch, retry or map anything, so errors reach the subscriber exactly as they do now.

For edge cases, a null service passed to fetch fails with a NullPointerException at the call. That is the same outcome as calling a method on a null service reference today, and I add no guard. A null elderCode behaves as it does today for the direct methods, because it is passed through untouched. Page values are passed as given, so a zero or negative pageIndex is forwarded just as before and left for the server to judge.

Several comments need updating so they stay true. The comment at the top of the file and the interface's own Javadoc should say that the per-measurement lists can be chosen by kind through the nested enum. The comment that opens the family should point to it as the single place that names every member, since it already claims the family feeds the same list handling. The comments on GetHeartRateList and getSpO2List explain that their paths differ from their names. They should also say which constant reaches each of them, because that is exactly the confusion the enum removes.

The enum is a plain Java type nested inside the interface, so adding it needs no new imports. Observable, ResponseModel, ListResponseModel and HealthNursingModel are already imported for the endpoints, and the abstract method's signature uses only those. Each constant's override repeats the long generic return type, which matches how the endpoints themselves spell it out.

A test should pin down two things. First, the enum has exactly twelve values, so a constant added or dropped shows up as a failing count. Second, each constant calls its own endpoint with the arguments unchanged. A stub implementation of the interface can record which method was called and with what elderCode, pageIndex and pageSize. The test then asserts that HEART_RATE reaches GetHeartRateList, SPO2 reaches getSpO2List, and TEMPERATURE and TURN_BODY reach their methods, and that the Observable returned by fetch is the very instance the stub returned.

Finally, the placement. I put the enum at the end of the interface, after getSportReport. That keeps the endpoint declarations together and in their current order. Anyone reading the list of requests sees it unchanged, and the selector built on top of it comes after it.

@@ -5,7 +5,9 @@
  * subscribes. Most inputs, paging values included, go out as HTTP headers rather than query
  * parameters, so the server reads them from the header set. getEyeReportNewTime is the one call
  * that uses a query parameter. The paths have no leading slash, so Retrofit appends them to the
- * base URL of whatever Retrofit instance creates this interface.
+ * base URL of whatever Retrofit instance creates this interface. The per-measurement record lists
+ * that share the elderCode and paging headers can also be chosen by kind through the nested
+ * MeasurementList enum, which calls the matching endpoint without changing the request.
  */
 package com.miletia.module.health.network.service;
 
@@ -34,7 +36,9 @@
  * converter serializes whatever is passed. The paged list methods send pageIndex and pageSize as
  * int headers, which Retrofit turns into decimal strings; for example, page 2 of size 20 sends the
  * headers pageIndex: 2 and pageSize: 20. In getHealthDetailList the parameter beginDate travels
- * under the header name startDate, so the server sees the header name, not the Java name.
+ * under the header name startDate, so the server sees the header name, not the Java name. Screens
+ * that show any one of the per-measurement lists can hold a MeasurementList value and call its
+ * fetch method instead of branching over the individual list methods.
  */
 public interface HealthNursingService {
 
@@ -122,8 +126,10 @@
      * Starts the family of per-measurement record lists that runs through getTurnBodyList. Each
      * call takes the elder's code in the elderCode header plus the paging headers, and returns one
      * page of HealthNursingModel inside a ListResponseModel, so all of them can feed the same list
-     * handling. The earlier calls key the person by oldPeopleCode or customerId instead, so the
-     * header name must match the endpoint chosen.
+     * handling. MeasurementList names every member of this family once and dispatches to it, so a
+     * caller can pick a list by kind. The earlier calls key the person by oldPeopleCode or
+     * customerId instead, so the header name must match the endpoint chosen, and they are not part
+     * of MeasurementList.
      */
     @GET("api/externalservice/app-api/emp/GetPulseList")
     Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> getPulseList(@Header("elderCode") String elderCode,
@@ -153,7 +159,8 @@
 
     /**
      * The method name uses a capital G and R, while the path segment is GetHeartrateList. Callers
-     * use the method name, and the server sees only the path.
+     * use the method name, and the server sees only the path. MeasurementList.HEART_RATE calls
+     * this method.
      */
     @GET("api/externalservice/app-api/emp/GetHeartrateList")
     Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> GetHeartRateList(@Header("elderCode") String elderCode,
@@ -162,7 +169,8 @@
 
     /**
      * The path GetBoList differs from the method name. Renaming the method leaves the request
-     * unchanged, but editing the path changes which server list comes back.
+     * unchanged, but editing the path changes which server list comes back. MeasurementList.SPO2
+     * calls this method, so callers choosing by kind never need the path name.
      */
     @GET("api/externalservice/app-api/emp/GetBoList")
     Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> getSpO2List(@Header("elderCode") String elderCode,
@@ -231,4 +239,105 @@
      */
     @POST("api/externalservice/app-api/youda/getSportReport")
     Observable<ResponseModel<List<JsonObject>>> getSportReport(@Body Object customerHealthPhysicalList);
+
+
+    /**
+     * Selects one of the per-measurement record lists, getPulseList through getTurnBodyList, by
+     * kind. Each constant calls exactly one endpoint with the elderCode, pageIndex and pageSize it
+     * is given, so the request is identical to calling that method directly. The returned
+     * Observable is the one the endpoint returns, and no request is made until it is subscribed.
+     */
+    enum MeasurementList {
+        PULSE {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getPulseList(elderCode, pageIndex, pageSize);
+            }
+        },
+        BLOOD_PRESSURE {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getBloodPressureList(elderCode, pageIndex, pageSize);
+            }
+        },
+        BREATHE {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getBreatheList(elderCode, pageIndex, pageSize);
+            }
+        },
+        BLOOD_SUGAR {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getBloodSugarList(elderCode, pageIndex, pageSize);
+            }
+        },
+        TEMPERATURE {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getTemperatureList(elderCode, pageIndex, pageSize);
+            }
+        },
+        HEART_RATE {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.GetHeartRateList(elderCode, pageIndex, pageSize);
+            }
+        },
+        SPO2 {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getSpO2List(elderCode, pageIndex, pageSize);
+            }
+        },
+        BODY_WEIGHT {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getBodyWeightList(elderCode, pageIndex, pageSize);
+            }
+        },
+        FAECES {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getFaecesList(elderCode, pageIndex, pageSize);
+            }
+        },
+        IN {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getInList(elderCode, pageIndex, pageSize);
+            }
+        },
+        OUT {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getOutList(elderCode, pageIndex, pageSize);
+            }
+        },
+        TURN_BODY {
+            @Override
+            public Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                          int pageIndex, int pageSize) {
+                return service.getTurnBodyList(elderCode, pageIndex, pageSize);
+            }
+        };
+
+        /**
+         * Returns one page of this kind's records from the given service, exactly as the matching
+         * list method would.
+         */
+        public abstract Observable<ResponseModel<ListResponseModel<HealthNursingModel>>> fetch(HealthNursingService service, String elderCode,
+                                                                                               int pageIndex, int pageSize);
+    }
 }
